The Bluetooth receiver on the device activation screen repeats itself. The same service UUID is typed out in three places and the characteristic UUIDs are buried inside long calls. The handling for a characteristic read and for a characteristic change is the same code written twice, and the check for query commands spells out four neighbouring values one by one. A correction in one copy can easily miss another. Please tidy this so that each identifier and each piece of handling exists once, with no change in how the screen talks to the device.

The receiver deals with device traffic by comparing the broadcast action against string literals, and several of its branches say the same thing more than once. The service UUID is written out when the discovered services are searched, again when indications are subscribed, and a third time when the next chunk is written. If one of the last two copies were mistyped, the code would still compile, and the screen would find the service but then listen or write somewhere else. That is the main thing I want to rule out.

The characteristic UUIDs each appear only once here, so they are not duplicated in the strict sense. They still differ from the service UUID and from each other by only a few characters in the middle of a long string, which makes the two calls hard to read. I give all three a named constant next to the existing intent keys, with a comment saying which direction each characteristic serves. The values move over character for character, because the device depends on them.

The service search keeps its case-insensitive comparison. The constants are in upper case, while the text form of a standard Java UUID is lower case, so switching to a plain equals would probably stop the match altogether. A discovered service whose text is the lower-case form of the constant matches under the present lines and matches under the new ones. The index in that loop serves only to fetch the element, so I walk the list directly. The null check on the list stays around the loop, and the device address check stays inside it.

The branches for characteristic_read and characteristic_changed both take the VALUE byte array from the extras, print it under the same label, and pass the parsed result to readCmd. Only the comments differ. I join the two actions in one condition and keep one body. A characteristic_changed broadcast carrying the bytes 1, 2 and 3 fails the read comparison today and falls to the second branch, which prints and parses those bytes. Under the new lines it satisfies the second half of the joined condition and gets the same print and the same parse. A read broadcast with that payload also ends in the same calls as before. Since an action is a single string, joining the comparisons cannot capture anything that a later branch used to receive.

A small helper method called from two separate branches would also remove the copied body. I prefer the joined condition because there is nothing to vary between the two cases, and a reader sees at once that they are equivalent. If the two ever need different treatment, splitting them again is easy.

The write confirmation check compares curCmd with 3, 4, 5 and 6 in turn. The comment just below already describes this as 3 to 6, so I write it as a range with both ends included. The same field drives a switch with integer cases, so it is an integral value and nothing can fall between the listed numbers. With a session key present, curCmd 4 gives true both ways, and curCmd 2 gives false both ways. Values 3 and 6 are the ones to watch, since a strict comparison at either end would send that command down the chunk-writing path. The key is still tested first, so a null key gives false whatever the command is.

The chunk write keeps its argument order: data, device address, service, characteristic. The index still moves only after the call returns, so a write that throws still reaches the catch block without having advanced. The constants are private, and the public way into the screen is untouched. The grouping screen starts this one through actionActivity, and that call keeps compiling and behaving as it does now.

A test should send both the read and the changed action with the same payload and expect one parse for each. It should also confirm a write with a key present for curCmd 2, 3, 6 and 7, expecting the query path only for the middle two. Finally, it should check that subscribing and writing name the same service but different characteristics.

@@ -77,6 +77,14 @@
     private static final String KEY_DEVICE_ADDRESS = "key_device_address";
 
     /**
+     * GATT service of the access-control device and the two characteristics used on it: command
+     * packets are written to the first, and replies are indicated on the second.
+     */
+    private static final String UUID_ACCESS_SERVICE = "8D96A006-0001-64C2-0001-9ACC4838521C";
+    private static final String UUID_WRITE_CHARACTERISTIC = "8D96B001-0001-64C2-0001-9ACC4838521C";
+    private static final String UUID_INDICATE_CHARACTERISTIC = "8D96B002-0001-64C2-0001-9ACC4838521C";
+
+    /**
      * MAC address of the target device, taken from the launch intent. It can be replaced after a
      * sync-timer response (see onRestComplete). When it is null, activation, the time commands and
      * the disconnect in onDestroy are all skipped.
@@ -329,11 +337,11 @@
                 // toast.
                 if (mBleGattServices != null) {
                     //找到匹配的uuid
-                    for (int i = 0; i < mBleGattServices.size(); i++) {
-                        if (mBleGattServices.get(i).getUuid().toString().equalsIgnoreCase("8D96A006-0001-64C2-0001-9ACC4838521C")) {
+                    for (BleGattService gattService : mBleGattServices) {
+                        if (gattService.getUuid().toString().equalsIgnoreCase(UUID_ACCESS_SERVICE)) {
                             if (deviceAddress != null) {
                                 //指定要监听的uuid
-                                BleHelper.getInstance().listenIndicationChange(deviceAddress, "8D96A006-0001-64C2-0001-9ACC4838521C", "8D96B002-0001-64C2-0001-9ACC4838521C");
+                                BleHelper.getInstance().listenIndicationChange(deviceAddress, UUID_ACCESS_SERVICE, UUID_INDICATE_CHARACTERISTIC);
                                 switch (AccessConstants.curCmd) {
                                     case 1:  //激活
                                         CmdHelper.getInstance().sendCmd(deviceAddress, 1, (byte) 0, null);
@@ -366,8 +374,9 @@
                 // here.
                 AccessConstants.isConnectDevice = false;
                 hideProgress();
-            } else if ("com.taltevo.android.plugin.bt.characteristic_read".equals(action)) {
-                //读取
+            } else if ("com.taltevo.android.plugin.bt.characteristic_read".equals(action)
+                    || "com.taltevo.android.plugin.bt.characteristic_changed".equals(action)) {
+                //读取，或指定的uuid数据返回
                 byte[] rr = extras.getByteArray("VALUE");
                 // Read results and indication payloads take the same path: parsed by CmdHelper and
                 // passed to readCmd, with the outcome arriving through the registered
@@ -375,19 +384,10 @@
                 PrintUtil.printArray("read..rr.vv..", rr);
                 CmdHelper.getInstance().readCmd(CmdHelper.getInstance().parseMsg(rr));
 
-            } else if ("com.taltevo.android.plugin.bt.characteristic_changed".equals(action)) {
-                //指定的uuid数据返回
-                byte[] rr = extras.getByteArray("VALUE");
-                PrintUtil.printArray("read..rr.vv..", rr);
-                CmdHelper.getInstance().readCmd(CmdHelper.getInstance().parseMsg(rr));
-
             } else if ("com.taltevo.android.plugin.bt.characteristic_write".equals(action)) {
                 //写入成功
-                if (AccessConstants.aesRandomKey != null &&
-                        (AccessConstants.curCmd == 3
-                                || AccessConstants.curCmd == 4
-                                || AccessConstants.curCmd == 5
-                                || AccessConstants.curCmd == 6)) {
+                if (AccessConstants.aesRandomKey != null
+                        && AccessConstants.curCmd >= 3 && AccessConstants.curCmd <= 6) {
                     //发送查询信息
                     if (queryMessageManager != null) {
                         // Runs when a session AES key exists and curCmd is 3 to 6. Each confirmed
@@ -405,7 +405,7 @@
                     // state is reset and the current command is sent again from the start.
                     if (CmdHelper.writeData != null && CmdHelper.nextWritePackageIndex < CmdHelper.writeData.length) {
                         try {
-                            BleHelper.getInstance().writeData(CmdHelper.writeData[CmdHelper.nextWritePackageIndex], deviceAddress, "8D96A006-0001-64C2-0001-9ACC4838521C", "8D96B001-0001-64C2-0001-9ACC4838521C");
+                            BleHelper.getInstance().writeData(CmdHelper.writeData[CmdHelper.nextWritePackageIndex], deviceAddress, UUID_ACCESS_SERVICE, UUID_WRITE_CHARACTERISTIC);
                             CmdHelper.nextWritePackageIndex++;
                         } catch (Exception e) {
                             //断开
